Storing the card expiry in the bank-info callback relies on an empty catch block to deal with incomplete input, and its comment wrongly says that a missing or short year leaves both expiry fields unchanged, although the month is already stored. Make the handling of each part explicit and describe it correctly, so it can be maintained safely. The stored values must stay the same for every input.

The expiry code splits the text of validThruInput on "/", drops trailing empty parts, and then indexes into the array with mmYY!![0] and mmYY[1].substring(2, 4). Every incomplete input is handled by an exception: a null text fails at the !!, a missing part fails at the index, and a short year fails in substring. The empty catch swallows all of these alike, so a reader has to work out which assignment had already run. The comment gets exactly this wrong, because expiryMonth is assigned before the year is read.

Two inputs show the difference between the comment and the code. For "03/2027", the present lines store month "03" and year "27". For "03/27", they store month "03", then substring(2, 4) throws on a two-character string, and only expiryYear keeps its returned value. With the new lines, "03/2027" gives "03" and "27" again, while "03/27" gives "03" and a null year, so the month is assigned and the year is skipped. The results are identical, but the second case is now an ordinary condition instead of a caught exception.

I move the parsing into a private function that takes the text and returns the two parts, each null when it cannot be read. The callback then assigns only the parts that are present. I could make the code match the comment by storing nothing unless both parts are valid, but that would change the data handed back for a short year, which is not the purpose of a simplification. I could also keep the try block and correct only the comment, but then the rule for each field would still depend on the order of the statements. The function takes a CharSequence, because the present code already calls split directly on the text, and it does not need to know the type of data.

The edge cases need care. Dropping trailing empty parts has to stay, because otherwise an empty field or a lone "/" would overwrite expiryMonth with an empty string, whereas today both fields are left alone. A leading slash, as in "/2027", still stores an empty month and year "27". A year longer than four characters still yields its third and fourth characters, so the check is for at least four. A plain "/" delimiter splits the same way as the regex, and the array conversion is no longer needed. One theoretical difference is that an exception from validThruInput's own getText() would no longer be swallowed. The neighbouring getText() calls for the cvv and the card pin already run outside the try, so this is probably of no practical concern.

A test should pin down the stored month and year for "03/2027", "03/27", "03", "/2027", "/", an empty text and a null text, starting from data that already holds both values. The "03/27" case matters most, because it separates the real behaviour from what the old comment claims.

@@ -41,15 +41,14 @@
                 val intent = Intent()
                 data.cardNo = fragment.cardNumberInput?.get()
                 data.cvv = fragment.cvvInput?.getText()
-                try {
-                    // Expiry "MM/YYYY" is split, so "03/2027" stores month "03" and year "27"; a
-                    // missing part or a short year throws, is caught, and leaves both expiry
-                    // fields unchanged.
-                    val mmYY =
-                        fragment.validThruInput?.getText()?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    data.expiryMonth = mmYY!![0]
-                    data.expiryYear = mmYY[1].substring(2, 4)
-                } catch (e: Exception) {
+                // Month and year are stored independently: a part that cannot be read leaves only
+                // its own field unchanged.
+                val (expiryMonth, expiryYear) = parseExpiry(fragment.validThruInput?.getText())
+                if (expiryMonth != null) {
+                    data.expiryMonth = expiryMonth
+                }
+                if (expiryYear != null) {
+                    data.expiryYear = expiryYear
                 }
                 data.cardPin = fragment.pcd_card_pin.getText()
                 // The caller of the host activity receives the merged card data under the BEAN
@@ -63,4 +62,15 @@
         }
     }
 
+    // Splits an expiry "MM/YYYY" into month and two-digit year, so "03/2027" gives "03" and "27".
+    // A missing part is null, and so is a year shorter than four characters.
+    private fun parseExpiry(text: CharSequence?): Pair<String?, String?> {
+        val parts = text?.split("/").orEmpty().dropLastWhile { it.isEmpty() }
+        val month = parts.getOrNull(0)
+        val year = parts.getOrNull(1)
+            ?.takeIf { it.length >= 4 }
+            ?.substring(2, 4)
+        return Pair(month, year)
+    }
+
 }
